When the system recreates the essay analysis screen, the reader loses their place. It always reopens on the question tab and loads the review card of the first question, even if they were reading the material tab or a later question.

The screen should come back on the same tab, the same question and the same material as before. A second recreation during loading must not lose the place, and a reader who has already moved on must not be pulled back. The review card must belong to the question on screen, so a card that arrives late for another question must not replace it.

The screen holds three pieces of reading state: which tab is open, which question is selected and which material is selected. At present the activity keeps none of them. onCreate passes the bundle to super and then only validates the id, starts loading and attaches listeners. initListeners opens the question tab unconditionally, and initViewModels loads the card of analyses[0] whenever that entry exists. Whatever the reader was doing before a recreation has no influence on this class.

Take a report whose analyses carry question ids 101, 102 and 103, with the reader on position 2 and the material tab open. After a recreation under the present lines, the question tab is activated, the material page is hidden and loadCard receives 101. With the new behaviour the bundle carries true for the tab and 2 for the question. onCreate reopens the material tab, and once the question page is filled, position 2 is selected and loadCard receives 103.

The page views may well keep some position of their own through the view hierarchy; that still has to be checked. I don't want to rest on it, because it covers neither the tab nor the card. If a page does come back on the right position by itself, selecting that position again should be harmless, and the card is still requested explicitly.

The timing of the restore matters most. The tab can be switched in onCreate right after initListeners, since it is only visibility and highlight. The question can't be selected there, because the report is still loading and the page has nothing in it. The earliest sensible moment is after the page has received its answers, which happens in showAnalysisPage. In the manual case that is later still, when the teacher request has succeeded or failed.

So I restore after each of the calls that fill the question page, not at the end of showReport. Restoring in showReport would run before the teachers arrive, and showManualAnswers might then reset the selection. It would also miss a subclass with its own display sequence: KaoyanPrimeManualAnalysisActivity calls initViewModels and loadQuestionMap itself, so it probably doesn't go through showReport. The success and failure paths of the teacher request repeat the same long call and differ only in the last argument, so both go through one small method that fills the page and then restores.

I keep the restored positions apart from the current ones. While the pages are being filled they may report position 0 through the slide listeners. If the saved position lived in the same field, that report would overwrite it before it could be applied. A separate pending value, with -1 meaning nothing is waiting, survives those reports. It also answers the second recreation: onSaveInstanceState writes the pending position if there is one and the current one otherwise, so being recreated twice during a slow load still saves 2 and not 0.

A pending position must not override the reader, though. During the wait for teachers the questions are probably already slidable, and jumping back to an old position after a deliberate slide would be worse than not restoring. A slide to a different position above 0 therefore cancels the pending question, and a material report above 0 cancels the pending material. A report of 0 cancels nothing, because it can't be told apart from the page being set up. If the reader slides from 0 to 1 and back to 0, the first step has already cancelled it.

The two pages are linked only for a question group with a non-empty sheet name. There the material follows the question, so I restore the question and align the material to it, and leave the saved material position alone. Applying both could make the material slide select another question. For every other sheet the positions are independent and each is restored by itself. The condition already stands in syncMaterialPage, syncQuestionPage and loadSolutions and is needed once more, so it gets one named helper. The null check on the sheet inside it only makes the answer false where there is no name to read.

On bounds, a question position is applied only when it is above 0 and below the number of flattened questions. Position 0 needs no work, since a freshly filled page starts there and its card is loaded by initViewModels. For the material I have no count at hand. The saved number comes from the material page's own reports or from aligning it to a question, and the same exercise is loaded again, so I pass it on as the existing alignment code already does.

The card needs care as well. I considered letting initViewModels load the card of the saved position straight away, but during the teacher wait the page would show question 0 beside the card of question 2. Loading the first card and replacing it on restore keeps card and page together at the price of one extra request. It does mean that two card requests can be in flight at once in the ordinary case.

That exposes a weakness that exists already for fast sliding: showCard hands every arriving card to the presenter. If 101 and 103 are both requested and 103 arrives first, today's lines call updateEntry for 103 and then for 101, ending on the wrong one. I therefore remember which question's card is wanted and ignore any other arrival. Nothing should be lost, because on returning to 101 loadCard checks the cached card first and requests it again if there is none.

The same remembered id removes a duplicate. Selecting the restored question probably fires the slide listener, which loads the card, and the restore also asks for it in case the listener stays silent. The second call finds the id already wanted and returns. Two places have to clear the id. One is initViewModels, because it creates a new presenter that has not been given any card. The other is a position without an analysis, so that sliding back from there loads the card again as it does now.

For compatibility, every hook that subclasses override keeps its name, parameters and visibility, and a fresh start with a null bundle still opens the question tab with the first card. onSaveInstanceState is declared public like the other lifecycle methods in this class. That is also the safe choice if the base activity has widened it. The page-view report for the first question stays where it is, since restoring a place is not a new view of another question.

Tests should pin down the following. Recreating on the material tab with question 2 brings back that tab, position 2 and card 103. Recreating twice before loading ends still gives 2. A slide to 1 during the teacher wait is left alone, while a teacher failure still restores. A saved position of 5 with only 3 questions stays at the start. In a named group the material ends up at the question's position, and in a whole paper the two differ freely. Last, a card for 101 that arrives after 103 is wanted never reaches the presenter.

@@ -6,6 +6,8 @@
  * and read without null checks by showReport, the slide listeners and the page helpers, so those
  * must run after loading completes. Sliding the question page pauses the video of the question
  * left behind, loads the review card for the new position and can keep the material page aligned.
+ * The open tab and both reading positions go into the saved instance state: onCreate reopens the
+ * tab, and the positions are applied once the question page has been filled.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -78,6 +80,21 @@
  */
 public class EssayAnalysisActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state for the open tab and the two reading positions.
+     */
+    private static final String STATE_MATERIAL_TAB = "essay_analysis_material_tab";
+    private static final String STATE_QUESTION_POS = "essay_analysis_question_pos";
+    private static final String STATE_MATERIAL_POS = "essay_analysis_material_pos";
+    /**
+     * Value of a pending position when nothing is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value of cardQuestionId when the current position has no card to wait for.
+     */
+    private static final long NO_QUESTION = -1L;
+
+    /**
      * Router-supplied course key, defaulting to "shenlun"; every EssayExerciseApi call and the PDF
      * info in this class receive it.
      */
@@ -138,6 +155,23 @@
      * question.
      */
     protected CardBinder cardPresenter;
+    /**
+     * Id of the question whose card is wanted now; showCard ignores cards of any other question.
+     */
+    private long cardQuestionId = NO_QUESTION;
+    // 阅读位置相关
+    /**
+     * Positions last reported by, or set on, the question page and the material page.
+     */
+    private int currentQuestionPos;
+    private int currentMaterialPos;
+    /**
+     * Positions read from the saved instance state that still wait for the pages to be filled.
+     * They are kept apart from the current positions, because a page may report position 0 while
+     * it is being filled.
+     */
+    private int pendingQuestionPos = NO_POSITION;
+    private int pendingMaterialPos = NO_POSITION;
 
 
     @Override
@@ -155,10 +189,40 @@
             finish();
             return;
         }
+        // Read before loading starts, so the positions are known when the pages are filled.
+        readPendingPositions(savedInstanceState);
         loadReport();
         // Loading is asynchronous, so click and slide listeners are attached while the requests
         // are still in flight.
         initListeners();
+        // initListeners opens the question tab; a screen that was left on the material tab goes
+        // back to it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATERIAL_TAB)) {
+            showMaterialPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins over the current one, so that a second recreation
+        // during loading does not replace it with the start position.
+        outState.putInt(STATE_QUESTION_POS,
+                        pendingQuestionPos != NO_POSITION ? pendingQuestionPos : currentQuestionPos);
+        outState.putInt(STATE_MATERIAL_POS,
+                        pendingMaterialPos != NO_POSITION ? pendingMaterialPos : currentMaterialPos);
+        // The tab highlight is set together with the page visibility, so it tells which tab is
+        // open.
+        outState.putBoolean(STATE_MATERIAL_TAB, materialView.isActivated());
+    }
+
+    private void readPendingPositions(Bundle savedInstanceState) {
+        // A first start has no saved state and leaves both positions at NO_POSITION.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingQuestionPos = savedInstanceState.getInt(STATE_QUESTION_POS, NO_POSITION);
+        pendingMaterialPos = savedInstanceState.getInt(STATE_MATERIAL_POS, NO_POSITION);
     }
 
     @Override
@@ -272,13 +336,29 @@
                                     exerciseReport.getAnalyses()
         );
         // The first question's card is loaded here, because the slide listener loads a card only
-        // when the position changes.
-        if (exerciseReport.getAnalyses() != null && exerciseReport.getAnalyses().length > 0 && exerciseReport.getAnalyses()[0] != null) {
-            loadCard(exerciseReport.getAnalyses()[0].getQuestionId());
+        // when the position changes; restoreReadingPosition asks for another one if it moves the
+        // page. The presenter is new and holds no card yet, so the wanted id starts over.
+        cardQuestionId = NO_QUESTION;
+        loadCardAt(0);
+    }
+
+    private void loadCardAt(int pos) {
+        // The bounds check skips the card when analyses has no entry at pos, for example pos 3
+        // with only 3 analyses. No card is wanted then, so sliding back loads the card again.
+        if (exerciseReport.getAnalyses() != null && exerciseReport.getAnalyses().length > pos && exerciseReport.getAnalyses()[pos] != null) {
+            loadCard(exerciseReport.getAnalyses()[pos].getQuestionId());
+        } else {
+            cardQuestionId = NO_QUESTION;
         }
     }
 
     private void loadCard(long questionId) {
+        // Restoring a position may ask for the same card twice, once through the slide listener
+        // and once directly; the second call has nothing left to do.
+        if (questionId == cardQuestionId) {
+            return;
+        }
+        cardQuestionId = questionId;
         // A cached card is applied at once; otherwise the observer is registered before
         // requestCard so that the fetched card reaches showCard.
         if (questionCardViewModel.hasCard(questionId)) {
@@ -292,6 +372,11 @@
     }
 
     private void showCard(long questionId, QuestionCard card) {
+        // A card that arrives after the reader has moved on is not applied; loadCard looks it up
+        // again when its question comes back.
+        if (questionId != cardQuestionId) {
+            return;
+        }
         cardPresenter.updateEntry(questionId, card);
     }
 
@@ -359,7 +444,8 @@
         moreView.setOnClickListener(this::onMoreClick);
         materialView.setOnClickListener(this::onMaterialClick);
         questionView.setOnClickListener(this::onQuestionClick);
-        // The question page is the initial tab; this also sets both tab highlight states.
+        // The question page is the initial tab; this also sets both tab highlight states. onCreate
+        // may reopen the material tab afterwards.
         showQuestionPage();
         essayQuestionPage.setQuestionSlideListener(this::onQuestionSlide);
         essayMaterialPage.setMaterialSlideListener(this::onMaterialSlide);
@@ -393,40 +479,85 @@
     }
 
     private void onQuestionSlide(int oldPos, int pos) {
+        currentQuestionPos = pos;
         // Pausing the video and loading the card happen only when the position really changed,
         // while the material page is synced on every call. For example, sliding from 0 to 2 pauses
         // the player registered at 0 and loads the card for analyses[2].
         if (oldPos != pos) {
+            // A move past the first question before the restore has run is newer than the saved
+            // position, so the reader stays there. Position 0 may only be the page being filled.
+            if (pos > 0) {
+                pendingQuestionPos = NO_POSITION;
+            }
             VipVideoView vipVideoView = VipVideoView.VideoViewManager.getInstance().getView(oldPos);
             if (vipVideoView != null) {
                 vipVideoView.pausePlayback();
             }
-            // The bounds check skips the card when analyses has no entry at pos, for example pos 3
-            // with only 3 analyses.
-            if (exerciseReport.getAnalyses() != null && exerciseReport.getAnalyses().length > pos && exerciseReport.getAnalyses()[pos] != null) {
-                loadCard(exerciseReport.getAnalyses()[pos].getQuestionId());
-            }
+            loadCardAt(pos);
         }
         syncMaterialPage(pos);
     }
 
     private void onMaterialSlide(int pos) {
+        currentMaterialPos = pos;
+        // Same rule as in onQuestionSlide: only a move past the first material drops the saved
+        // position.
+        if (pos > 0) {
+            pendingMaterialPos = NO_POSITION;
+        }
         syncQuestionPage(pos);
     }
 
+    /**
+     * The pages sync, and show a title, only for a question-group sheet with a non-empty name; the
+     * test uses getSheetType, which reports 0 in alternate mode whatever the sheet says.
+     */
+    private boolean isNamedQuestionGroup() {
+        Sheet sheet = exercise.getSheet();
+        return sheet != null && ExerciseTypeUtils.isQuestionGroupExercise(getSheetType())
+                && !StringUtils.isEmpty(sheet.getName());
+    }
+
     private void syncMaterialPage(int pos) {
-        Sheet sheet = exercise.getSheet();
-        // The pages sync only for a question-group sheet with a non-empty name; the test uses
-        // getSheetType, which reports 0 in alternate mode whatever the sheet says.
-        if (ExerciseTypeUtils.isQuestionGroupExercise(getSheetType()) && !StringUtils.isEmpty(sheet.getName()))
+        if (isNamedQuestionGroup()) {
+            currentMaterialPos = pos;
             essayMaterialPage.setCurrentMaterial(pos);
+        }
     }
 
     private void syncQuestionPage(int pos) {
-        Sheet sheet = exercise.getSheet();
         // Mirror of syncMaterialPage: a material slide selects the question at the same position.
-        if (ExerciseTypeUtils.isQuestionGroupExercise(getSheetType()) && !StringUtils.isEmpty(sheet.getName()))
+        if (isNamedQuestionGroup()) {
+            currentQuestionPos = pos;
             essayQuestionPage.selectQuestion(pos);
+        }
+    }
+
+    /**
+     * Applies the positions read from the saved instance state. Must run after the question page
+     * has received its answers, because filling the page may reset its selection.
+     */
+    private void restoreReadingPosition(List<ShenlunQuestion> questions) {
+        int questionPos = pendingQuestionPos;
+        int materialPos = pendingMaterialPos;
+        // Cleared first, so the positions are applied once even when the page is filled again.
+        pendingQuestionPos = NO_POSITION;
+        pendingMaterialPos = NO_POSITION;
+        // Position 0 is where a filled page starts, and a position past the end is dropped.
+        if (questionPos > 0 && ListUtils.isNotEmpty(questions) && questionPos < questions.size()) {
+            currentQuestionPos = questionPos;
+            essayQuestionPage.selectQuestion(questionPos);
+            // Card and material are brought along here as well, whether or not the selection
+            // reaches the slide listener.
+            loadCardAt(questionPos);
+            syncMaterialPage(questionPos);
+        }
+        // In a named question group the material follows the question; elsewhere it has a position
+        // of its own.
+        if (materialPos > 0 && !isNamedQuestionGroup()) {
+            currentMaterialPos = materialPos;
+            essayMaterialPage.setCurrentMaterial(materialPos);
+        }
     }
 
     protected void loadQuestionMap(List<ShenlunQuestion> questions) {
@@ -461,7 +592,7 @@
         Sheet sheet = exercise.getSheet();
         if (sheet != null) {
             // Both pages show the sheet name as title only for a named question group.
-            if (ExerciseTypeUtils.isQuestionGroupExercise(getSheetType()) && !StringUtils.isEmpty(sheet.getName())) {
+            if (isNamedQuestionGroup()) {
                 essayQuestionPage.showTitle(sheet.getName());
                 essayMaterialPage.showTitle(sheet.getName());
             }
@@ -608,6 +739,7 @@
             List<PrimeManualUserAnswer> manualUserAnswers = ((PrimeManualExerciseReport) exerciseReport).getPrimeManualUserAnswers();
             essayQuestionPage.showPrimeManualAnswers(exerciseId, sheetType, alternateMode, exerciseReport.getReportType(),
                     flattenQuestions, exercise.getUserAnswers(), diagnoseMap, exerciseReport.getAnalyses(), manualUserAnswers);
+            restoreReadingPosition(flattenQuestions);
         } else if (ExerciseTypeUtils.isManualExercise(getSheetType())) {
             // Teachers are looked up only for positive ids; for example, ids [5, 0, 7] load
             // teachers 5 and 7.
@@ -628,9 +760,8 @@
                                    @Override
                                    public void onNext(List<Teacher> teachers) {
                                        super.onNext(teachers);
-                                       essayQuestionPage.showManualAnswers(exerciseId, sheetType, alternateMode,
-                                                                           exerciseReport.getReportType(), flattenQuestions, exercise.getUserAnswers(),
-                                                                           diagnoseMap, exerciseReport.getAnalyses(), manualUserAnswers, teachers);
+                                       showManualAnswers(exerciseId, sheetType, alternateMode, flattenQuestions,
+                                                         diagnoseMap, manualUserAnswers, teachers);
                                    }
 
                                    @Override
@@ -638,15 +769,26 @@
                                        // A teacher-load failure still shows the manual answers,
                                        // only with null teachers.
                                        super.onError(e);
-                                       essayQuestionPage.showManualAnswers(exerciseId, sheetType, alternateMode,
-                                                                           exerciseReport.getReportType(), flattenQuestions, exercise.getUserAnswers(),
-                                                                           diagnoseMap, exerciseReport.getAnalyses(), manualUserAnswers, null);
+                                       showManualAnswers(exerciseId, sheetType, alternateMode, flattenQuestions,
+                                                         diagnoseMap, manualUserAnswers, null);
                                    }
                                });
         } else {
             essayQuestionPage.show(exerciseId, sheetType, alternateMode, exerciseReport.getReportType(),
                     flattenQuestions, exercise.getUserAnswers(), diagnoseMap, exerciseReport.getAnalyses());
-        }
+            restoreReadingPosition(flattenQuestions);
+        }
+    }
+
+    private void showManualAnswers(long exerciseId, int sheetType, boolean alternateMode,
+                                   List<ShenlunQuestion> flattenQuestions,
+                                   HashMap<Long, QuestionDiagnose> diagnoseMap,
+                                   List<ManualUserAnswer> manualUserAnswers, List<Teacher> teachers) {
+        essayQuestionPage.showManualAnswers(exerciseId, sheetType, alternateMode,
+                                            exerciseReport.getReportType(), flattenQuestions, exercise.getUserAnswers(),
+                                            diagnoseMap, exerciseReport.getAnalyses(), manualUserAnswers, teachers);
+        // The answers arrive only after the teacher request, so the position has to wait for it.
+        restoreReadingPosition(flattenQuestions);
     }
 
     // 根据试卷类型设置视频信息的附加数据
